This utility can configure and secure a database console, for a single instance or across cluster nodes, but it offers no way to turn security off again. Reverting a secured console to plain HTTP currently means running emctl by hand on every node and copying the changed configuration back yourself, which is error-prone in a cluster. We need an unsecure operation next to the existing secure one: a single-host form and a cluster form that reports success per node, in the same way secureDBConsole does. The existing secure behaviour, including its log messages, must stay exactly as it is.

Today the class has a symmetric pair for start and stop, but securing is one-way. The single-host secureDBConsole configures the emkey, runs "secure dbconsole -host h -sid s" through PlatformInterface.executeEMCTL and then prints the http-web-site file to the log. The cluster overload does the same for each node. It pulls that node's emd, emoms and http-web-site files to the same local paths, runs the emkey and secure commands under localSid with -host and -sid naming the node, and pushes the results back. Nothing here builds or runs "unsecure dbconsole". So a caller who wants to undo securing has no entry point, and in a cluster it would also have to repeat the fetch, run and push sequence itself.

I add unsecureDBConsole in two overloads that mirror the secure ones, so a caller picks them up the same way. The single-host form takes localHost, sid, oracleHome and sysmanPwd. The cluster form takes nodeList, sidList, oracleHome, sysmanPwd and localSid, and returns a boolean array index-aligned with nodeList.

For the command itself I add prepareUnsecureCmdList(host, sid) next to prepareSecureCmdList. It is a deliberate hybrid of the two existing builders. It always starts with "unsecure" and "dbconsole", and like prepareEmkeyCmdList it appends -host and -sid only when both are non-null. Take ("h1", "orcl") as an example. It gives [unsecure, dbconsole, -host, h1, -sid, orcl], the same shape prepareSecureCmdList gives today for secure. If either argument is null it gives just [unsecure, dbconsole], where prepareSecureCmdList would add the literal null into the list. I prefer the null-tolerant behaviour for a new method. I leave prepareSecureCmdList alone because it is public and its current output is what callers get.

The single-host unsecure follows secureDBConsole's host choice exactly. If ClusterUtil.isCRSHomeInstantaited reports a cluster home and the local node name is non-empty, that node name replaces localHost, both in the command and in the OC4J path. If the two methods chose different hosts, unsecure would target a different configuration directory from the one secure changed, so they must agree. Unlike secure, there is no emkey step: the emkey only matters for securing, and configEmkey failing should not block a revert. The SYSMAN password is still handed to executeEMCTL as the one-element input array, as secure does, because emctl may prompt for it. After a successful run the http-web-site file is printed to the log with the label "After Unsecure DBConsole", so the before and after states can be compared in the log. Failures and success are logged at CONFIG with plain text, the same style the file already uses for "Failed to secure dbconsole". That way I do not depend on resource-bundle keys that may not exist. The failure message names the host actually used, not localHost.

The cluster form is where most of the work is, and the existing cluster secure suggests two approaches. One is to copy the whole fetch, run and push block from the secure loop. The other is to pull the two node-transfer steps out into private helpers and use them from both loops. I take the second. The fetch step is "copyFilesFromNode, and on failure log 'Failed to copy files <list> from node <node>'". The push step is "log 'Copying files: <list> to node: <node>', copyFilesToCluster with a one-element node array, and on failure log 'Failed to copy files <list> to node <node>'". These are exactly the parts unsecure needs too. I name the helpers fetchFilesFromNode and pushFilesToNode and keep them private, since callers should not depend on them.

The secure loop must log the same text afterwards. Today it formats f1List and f2List, both ArrayLists, whose toString is "[a, b, c]". The helpers take String arrays and format them through Arrays.asList, whose toString is also "[a, b, c]". So for the three fetched files in secure the failure line reads "Failed to copy files [emd, emoms, http] from node n1" before and after, and likewise for the nine pushed files. The order inside secure also stays the same. The two createDirOnNode calls still come first and only log, then the "Copying files" line, then the copy, and the node's flag is still decided by the copy alone. This needs a new import of java.util.Arrays.

The cluster unsecure loop computes host, stateDir and oc4jDir for each node the same way the secure loop does. It uses ClusterUtil.getHostName(node) and then FileUtil.getStateDir and FileUtil.getOC4JDir with that host, the node and the node's SID. It builds the same three paths: emd, emoms and http-web-site. It fetches them and runs the unsecure command locally under localSid, with -host node and -sid sid in the command. Then it pushes those same three files back. I deliberately do not push the certificates, wallet, repository connection, keystore or emkey files that secure sends. Unsecuring does not produce them, and overwriting the node's copies with whatever happens to be on this machine would be wrong. They stay on the node unused.

For failure handling I keep the secure loop's rule that each node is independent. A failed fetch or a failed emctl run leaves that node's flag false, and the loop moves on. The flag relies on Java's default false for a new boolean array. The loop goes straight to the next node with continue instead of nesting else branches. Only the result of pushFilesToNode sets the flag, so a node counts as unsecured only once its changed files are back on it. This is the same guarantee the secure loop gives. I leave out the secure loop's trailing check, which returns status on both paths, because it does nothing.

Lengths need care. Like the cluster secure, the new overload assumes nodeList is non-null and sidList is at least as long, because both are indexed by the same counter. I document this in the method comment rather than adding a guard, so the behaviour matches its sibling. Unlike startOMS and stopOMS, I do not filter through getConfiguredDBCNodeSidList. That would shorten the node list and break the index alignment of the result, and the cluster secure does not filter either.

Here is an example under the present code. A caller with nodes n1 and n2 and SIDs orcl1 and orcl2 has nothing to call to revert security. Under the new code, unsecureDBConsole(new String[] { "n1", "n2" }, new String[] { "orcl1", "orcl2" }, home, "pw", "orcl1") runs [unsecure, dbconsole, -host, n1, -sid, orcl1] and then [unsecure, dbconsole, -host, n2, -sid, orcl2], each under orcl1 with input ["pw"]. If the fetch from n2 fails, the result is { true, false }, and n2's emctl command never runs.

The file header says what the class does: it stops, starts and secures, and it describes securing as always running the emkey step first. I rewrite it to include unsecuring and to say that unsecuring runs "unsecure dbconsole" alone. I reflow the lines to keep the width. The cluster sentence about fetching, running locally and pushing back now applies to both operations and stays true.

Tests should pin down the new command list for both the full and the null case. For the single-host form, they should check that a failing emctl gives false and that no emkey command runs. For the cluster form, they should check a mixed outcome across three nodes: a fetch failure, an emctl failure and a success, giving { false, false, true }. They should also confirm that only the three configuration files are pushed. The existing secure expectations need to keep passing unchanged: true then false for the single host, and { true, false, false } for three nodes. That shows the helper extraction left secure's behaviour alone.

@@ -1,18 +1,19 @@
 /*
- * Stops, starts and secures a database console, either for one host and SID or for lists of
- * cluster nodes and SIDs, and checks whether a console is configured. The array overloads of stop
- * and start first narrow the node/SID pairs with getConfiguredDBCNodeSidList, which keeps a pair
- * only when both its state directory and its OC4J directory exist. On Windows, control goes
+ * Stops, starts, secures and unsecures a database console, either for one host and SID or for
+ * lists of cluster nodes and SIDs, and checks whether a console is configured. The array overloads
+ * of stop and start first narrow the node/SID pairs with getConfiguredDBCNodeSidList, which keeps
+ * a pair only when both its state directory and its OC4J directory exist. On Windows, control goes
  * through PlatformInterface.serviceCommand, and on other platforms it goes through emctl
  * "start/stop dbconsole". Stopping then also runs stopNmccollector, which takes a port from the
  * database targets and calls sgastop. Securing always runs "config emkey -repos" before "secure
- * dbconsole". In the cluster case, each node's files are fetched, the commands run locally, and
- * the results are pushed back to that node.
+ * dbconsole", while unsecuring runs "unsecure dbconsole" alone. In the cluster case, each node's
+ * files are fetched, the commands run locally, and the results are pushed back to that node.
  */
 package oracle.sysman.emcp.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -213,6 +214,30 @@
     return cmdList;
   }
 
+  /**
+   * For example, ("h1", "orcl") gives [unsecure, dbconsole, -host, h1, -sid, orcl]. If host or
+   * sid is null, only the first two entries are returned.
+   */
+  public static ArrayList prepareUnsecureCmdList(String host, String sid)
+  {
+    ArrayList cmdList = new ArrayList();
+
+    cmdList.add("unsecure");
+    cmdList.add("dbconsole");
+
+    if ((host == null) || (sid == null))
+    {
+      return cmdList;
+    }
+
+    cmdList.add("-host");
+    cmdList.add(host);
+    cmdList.add("-sid");
+    cmdList.add(sid);
+
+    return cmdList;
+  }
+
   public static boolean secureDBConsole(String localHost, String sid, String oracleHome,
       String sysmanPwd)
   {
@@ -261,6 +286,48 @@
     FileUtil.printFileToLog(httpFile, "After Secure DBConsole");
 
     m_logger.log(Level.INFO, ResourceBundleManager.getString("SUCC_SECURE_DBC"));
+    return true;
+  }
+
+  /**
+   * Reverts a secured console to plain HTTP. There is no emkey step; the SYSMAN password is still
+   * handed to emctl as input.
+   */
+  public static boolean unsecureDBConsole(String localHost, String sid, String oracleHome,
+      String sysmanPwd)
+  {
+    String localNode = ClusterUtil.getLocalNode();
+    String nodeHost = localHost;
+
+    // Same host choice as secureDBConsole, so the command and the OC4J path match what was
+    // secured.
+    if ((ClusterUtil.isCRSHomeInstantaited(oracleHome))
+        && ((localNode != null) && (localNode.length() != 0)))
+    {
+      nodeHost = localNode;
+    }
+
+    String[] input = { sysmanPwd };
+
+    ArrayList cmdList = prepareUnsecureCmdList(nodeHost, sid);
+    String[] command = new String[cmdList.size()];
+    cmdList.toArray(command);
+
+    if (!PlatformInterface.executeEMCTL(command, true, sid, null, oracleHome, input))
+    {
+      m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to unsecure dbconsole for host: ")
+          .append(nodeHost).append(" sid: ").append(sid).toString());
+      return false;
+    }
+
+    String oc4jDir = FileUtil.getOC4JDir(oracleHome, nodeHost, localNode, sid);
+    FileUtil.printFileToLog(new StringBuffer().append(oc4jDir).append(File.separator)
+        .append(IEMCAConstants.HTTP_WEB_SITE_XML_RELATIVE_PATH).toString(),
+        "After Unsecure DBConsole");
+
+    m_logger.log(Level.CONFIG, new StringBuffer()
+        .append("Successfully unsecured dbconsole for host: ").append(nodeHost).append(" sid: ")
+        .append(sid).toString());
     return true;
   }
 
@@ -315,10 +382,8 @@
 
       // Pulls the node's emd, emoms and http-web-site files to the same local paths, so the emctl
       // commands run here act on that node's configuration.
-      if (!ClusterUtil.copyFilesFromNode(getFileList, node))
+      if (!fetchFilesFromNode(getFileList, node))
       {
-        m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to copy files ").append(f1List)
-            .append(" from node ").append(node).toString());
         status[cntr] = false;
       }
       else
@@ -411,14 +476,8 @@
                   .append(stateServerDir).append(" on node ").append(node).toString());
             }
 
-            m_logger.log(Level.CONFIG, new StringBuffer().append("Copying files: ").append(f2List)
-                .append(" to node: ").append(node).toString());
-
-            // A one-element node array pushes the files to this node only.
-            if (!ClusterUtil.copyFilesToCluster(transFileList, new String[] { node }))
+            if (!pushFilesToNode(transFileList, node))
             {
-              m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to copy files ")
-                  .append(f2List).append(" to node ").append(node).toString());
               status[cntr] = false;
             }
             else
@@ -444,6 +503,91 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Returns one flag per node, index-aligned with nodeList, with the same length rules as the
+   * cluster secureDBConsole. Only the emd, emoms and http-web-site files are fetched and sent
+   * back; certificates and wallets left by securing stay on the node.
+   */
+  public static boolean[] unsecureDBConsole(String[] nodeList, String[] sidList, String oracleHome,
+      String sysmanPwd, String localSid)
+  {
+    boolean[] status = new boolean[nodeList.length];
+    String[] input = { sysmanPwd };
+
+    for (int cntr = 0; cntr < nodeList.length; cntr++)
+    {
+      String node = nodeList[cntr];
+      String sid = sidList[cntr];
+      String host = ClusterUtil.getHostName(node);
+      String stateDir = FileUtil.getStateDir(oracleHome, host, node, sid);
+      String oc4jDir = FileUtil.getOC4JDir(oracleHome, host, node, sid);
+
+      String[] fileList = {
+          new StringBuffer().append(stateDir).append(File.separator)
+              .append(IEMCAConstants.EMD_PROPS).toString(),
+          new StringBuffer().append(stateDir).append(File.separator)
+              .append(IEMCAConstants.EMOMS_PROPS).toString(),
+          new StringBuffer().append(oc4jDir).append(File.separator)
+              .append(IEMCAConstants.HTTP_WEB_SITE_XML_RELATIVE_PATH).toString() };
+
+      // A failed step leaves this node's flag false and moves on to the next node.
+      if (!fetchFilesFromNode(fileList, node))
+      {
+        continue;
+      }
+
+      ArrayList cmdList = prepareUnsecureCmdList(node, sid);
+      String[] command = new String[cmdList.size()];
+      cmdList.toArray(command);
+
+      // Runs on this machine under localSid, as in the cluster secureDBConsole.
+      if (!PlatformInterface.executeEMCTL(command, true, localSid, null, oracleHome, input))
+      {
+        m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to unsecure dbconsole for node: ")
+            .append(node).append(" sid: ").append(sid).toString());
+        continue;
+      }
+
+      FileUtil.printFileToLog(fileList[2], "After Unsecure DBConsole");
+
+      // A node is reported unsecured only after its changed files are back on it.
+      status[cntr] = pushFilesToNode(fileList, node);
+    }
+    return status;
+  }
+
+  /**
+   * Copies each file from the node to the same local path, logging a failure.
+   */
+  private static boolean fetchFilesFromNode(String[] files, String node)
+  {
+    if (ClusterUtil.copyFilesFromNode(files, node))
+    {
+      return true;
+    }
+    m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to copy files ")
+        .append(Arrays.asList(files)).append(" from node ").append(node).toString());
+    return false;
+  }
+
+  /**
+   * Copies each local file to the same path on the node, logging the attempt and any failure.
+   */
+  private static boolean pushFilesToNode(String[] files, String node)
+  {
+    m_logger.log(Level.CONFIG, new StringBuffer().append("Copying files: ")
+        .append(Arrays.asList(files)).append(" to node: ").append(node).toString());
+
+    // A one-element node array pushes the files to this node only.
+    if (ClusterUtil.copyFilesToCluster(files, new String[] { node }))
+    {
+      return true;
+    }
+    m_logger.log(Level.CONFIG, new StringBuffer().append("Failed to copy files ")
+        .append(Arrays.asList(files)).append(" to node ").append(node).toString());
+    return false;
   }
 
   /**
